The help screen always opens at the top of the FAQ page. Screens that send users to help for one specific topic cannot point at it, so users have to scroll to find it. Callers should be able to optionally pass a topic to open, with today's behaviour unchanged when none is given.

Today the page link is built in getUrl from the FAQ link returned by GigsApi.getFaqUrl(). The method appends "&vpn=" and "&gig=" with 0 or 1 from the two flags and returns the result. Nothing else from the arguments reaches the URL, so every caller gets the same page scrolled to the top. The only existing caller builds a Bundle and hands it to newInstance, so an extra optional key in that same Bundle is the natural way to ask for a topic.

I want to express the topic as a URL fragment ("#id") rather than as another query parameter. A fragment is resolved by the WebView against an element id on the page and never reaches the server. That means no server has to learn a new parameter, and the request that fetches the page stays exactly as it is now. The fragment has to come after the query string, so it is appended last, after the gig parameter. I read it straight from getArguments() in a small helper instead of adding another field set in onCreate. It is only needed once, when mUrl is first built, and mUrl is built only while it is still null. A recreated view therefore keeps the topic chosen the first time, which matches how the two flags behave.

For edge cases, missing arguments, a missing key, or a value that is empty after trimming all mean "no topic". In those cases the URL is exactly what it is today. I do not encode the value, so callers are expected to pass a plain anchor id. The getUrl doc comment has to mention the optional fragment. The new public constant needs a short comment saying what it means. A test should check that the link is unchanged without the key, that a blank value adds nothing, and that a real value lands after both query parameters.

For example, take a VPN detected, no gig, and no topic. The link gains "&vpn=1&gig=0", the same as now. With the section argument set to "payouts", the link gains "&vpn=1&gig=0#payouts". If the value is "  ", the link again ends in "&vpn=1&gig=0".

@@ -27,6 +27,8 @@
     private static final String TASK_INIT = "faq_webview.init";
     public static final String ARG_VPN = "vpn";
     public static final String ARG_GIG = "gig";
+    /** Optional anchor id of the help topic the page should open at. */
+    public static final String ARG_SECTION = "section";
     private View mView;
     private WebView mWebView;
     private String mUrl;
@@ -95,7 +97,8 @@
     /**
      * Appends the two flags as 0/1 query parameters to the FAQ link from the API, which is
      * expected to already contain a query string. With a VPN detected and no gig available, the
-     * link gains "&vpn=1&gig=0".
+     * link gains "&vpn=1&gig=0". When a section argument is given, it is appended as a "#"
+     * fragment after the query string, so the page opens at that topic.
      */
     private String getUrl() {
         String url = GigsApi.getFaqUrl();
@@ -103,7 +106,26 @@
         url += "&" + "vpn" + "=" + (mIsVpn ? 1 : 0);
         url += "&" + "gig" + "=" + (mIsGigAvailable ? 1 : 0);
 
+        String section = getSection();
+        if (section != null) {
+            url += "#" + section;
+        }
+
         return url;
+    }
+
+    @Nullable
+    private String getSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String section = arguments.getString(ARG_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        return section.isEmpty() ? null : section;
     }
 
     private class FaqCustomWebViewClient extends CustomWebViewClient {
